The lot master plugin builds the same lot condition on bd_lotmovetrack in three separate places: creating new data, loading data, and the list's setFilter callback. afterLoadData also mixes the grid filling with reading the entryentity visibility from runtime metadata, and carries that one string through a throwaway map. getSelectors joins the column names by hand. This makes the load path harder to follow, and the lot condition could drift between call sites. Tidy the plugin so each of these concerns is stated once, with the filters, query columns and grid-filling rules kept exactly as they are.

Three methods each write their own new QFilter("lot", "=", ...). afterCreateNewData boxes the literal 0 into an Object and wraps it. afterLoadData reads "id" from the model and wraps it. setFilter casts "id" to Long and wraps it. The field name "lot" and the operator "=" are repeated each time. A lot-filtered track list should have one definition of "the lot condition", so a small static helper that takes the id and returns the filter is the natural fix. Each site then only decides which id to pass.

I keep the helper's parameter typed as Object so every caller passes exactly what it passes today. afterCreateNewData still hands over an Integer 0, because lotFilter(0) autoboxes the same way the old local did. afterLoadData still hands over the raw model value without a cast. setFilter keeps its (Long) cast, so a non-Long id would still fail the same way it does now. The filter objects built are identical to today's: for a loaded lot whose id is 1001L, both the old and new afterLoadData produce lot = 1001L, and a new record still gets lot = 0. The comment in afterCreateNewData ("filtered to lot = 0") stays true.

The second awkwardness is in afterLoadData. It allocates a HashMap sized 2, walks formMeta.getItems() looking for the "entryentity" key, stores item.getVisible() in the map under that same key, breaks, and then reads it back with entryVisibleMap.get("entryentity"). The map holds at most one entry, and its key is always the literal used in the lookup. It is only a roundabout way to carry a single String out of a loop. Inlining the loop into a condition would be hard to read, so I pull it into a private method that returns the visibility of the entryentity control, or null when the layout has no such control. The metadata read via MetadataDao.readRuntimeMeta and getIdByNumber moves into that method unchanged, along with its comment.

The result matches today's value in every case. If the control exists with visibility "1" or any other non-empty string, the old map lookup yields that string and the method returns it, so the grid is filled. If the control exists with an empty visibility, both give the empty string and the grid is skipped. If the layout has no entryentity item, the old map lookup yields null and the new method returns null, and StringUtils.isNotEmpty rejects both. The first matching item wins in both versions, because the old loop breaks and the new one returns.

With the map gone, the java.util.HashMap and java.util.Map imports are no longer used, so they go. java.util.EventObject stays. DynamicObjectCollection is still used: rather than declaring dataEntities uninitialised at the top of the method and assigning it inside the if, I declare it final at the point of the query. It has no use outside that block, so its scope now matches.

getSelectors builds "movedirect,billentity,...,createtime,id" with a StringBuilder, a first-element check and a trailing append. String.join(",", COLS) followed by ",id" produces the same text. It is standard library and plainly states what the javadoc already says, so the javadoc stays accurate. For the current COLS the output is byte-for-byte the same, and even an empty COLS would give ",id" both ways. The query order "id desc" and the column set passed to QueryServiceHelper.query do not change, so the row-to-field copy into the "e"-prefixed entry fields keeps working index for index.

I considered going further and removing setLotTrackListQueryFilter, since the plugin's own setFilter already adds the lot condition from the model at query time. The anonymous listeners add a second, captured copy of that condition. But that would change which filters the list receives and when, and afterCreateNewData relies on its captured 0 rather than whatever the model's id holds for a new record. That is a behavioural question, not a simplification, so I leave the registration calls and their listener exactly where they are. I also leave hyperLinkClick alone. Its two branches resolve the bill differently enough that splitting them would not remove real duplication, and it would enlarge this change.

The new helpers are private and the public and overridden methods keep their signatures: afterCreateNewData, afterLoadData, setFilter. COLS keeps its name and contents, so nothing elsewhere in the program that might reference the plugin is affected. The lotFilter helper is static because it depends only on its argument. The visibility helper is an instance method because it needs getModel().

A test should pin down a few things. setFilter with a model id of 1001L must add exactly one custom filter equal to lot = 1001. afterLoadData must fill the grid with the query's rows when the entryentity metadata visibility is non-empty. It must leave the grid untouched when that visibility is empty or the control is absent, while still installing the list filter and "id desc" order. The selector string must equal the comma-joined COLS followed by ",id". A new record must still get a list filter of lot = 0.

Nothing a caller can observe changes. The filters, the queried columns, the ordering, the decision whether to fill the grid, and the reset of the data-changed flag all behave as before. The plugin just states the lot condition, the metadata lookup and the column list once each.

@@ -9,8 +9,6 @@
 package kd.bd.sbd.formplugin.lot;
 
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -54,9 +52,7 @@
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
         // A new lot has no saved id yet, so the list is filtered to lot = 0.
-        final Object pkId = 0;
-        final QFilter filter = new QFilter("lot", "=", pkId);
-        setLotTrackListQueryFilter(filter);
+        setLotTrackListQueryFilter(lotFilter(0));
     }
 
 
@@ -149,25 +145,12 @@
     @Override
     public void afterLoadData(final EventObject e) {
         super.afterLoadData(e);
-        DynamicObjectCollection dataEntities;
-        final Object pkId = getModel().getValue("id");
-        final QFilter filters = new QFilter("lot", "=", pkId);
-
-        final Map<String, String> entryVisibleMap = new HashMap<String, String>(2);
-        final MainEntityType mainType = (MainEntityType) getModel().getDataEntityType();
-        // The form's runtime metadata is read to get the entry grid's configured visibility.
-        final FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
-        for (final ControlAp<?> item : formMeta.getItems()) {
-            if (item.getKey().equals("entryentity")) {
-                entryVisibleMap.put(item.getKey(), item.getVisible());
-                break;
-            }
-        }
+        final QFilter filters = lotFilter(getModel().getValue("id"));
 
         // The grid is filled only when the entryentity control's metadata carries a non-empty
         // visibility setting.
-        if (StringUtils.isNotEmpty(entryVisibleMap.get("entryentity"))) {
-            dataEntities = QueryServiceHelper.query(
+        if (StringUtils.isNotEmpty(getEntryGridVisible())) {
+            final DynamicObjectCollection dataEntities = QueryServiceHelper.query(
                     "bd_lotmovetrack", getSelectors(),
                     new QFilter[]{filters}, "id desc"
             );
@@ -202,15 +185,23 @@
      * "movedirect,billentity,...,createtime,id".
      */
     private String getSelectors() {
-        final StringBuilder sb = new StringBuilder();
-        for (final String col : COLS) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(col);
-        }
-        sb.append(",id");
-        return sb.toString();
+        return String.join(",", COLS) + ",id";
+    }
+
+    /**
+     * Returns the configured visibility of the entryentity control, or null when the layout has
+     * no such control.
+     */
+    private String getEntryGridVisible() {
+        final MainEntityType mainType = (MainEntityType) getModel().getDataEntityType();
+        // The form's runtime metadata is read to get the entry grid's configured visibility.
+        final FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
+        for (final ControlAp<?> item : formMeta.getItems()) {
+            if (item.getKey().equals("entryentity")) {
+                return item.getVisible();
+            }
+        }
+        return null;
     }
 
 
@@ -231,8 +222,13 @@
     public void setFilter(final SetFilterEvent evt) {
         // Reads the lot id from the model at query time, so the list always follows the currently
         // loaded record.
-        final Long pkId = (Long) getModel().getValue("id");
-        final QFilter filters = new QFilter("lot", "=", pkId);
-        evt.addCustomQFilter(filters);
+        evt.addCustomQFilter(lotFilter((Long) getModel().getValue("id")));
+    }
+
+    /**
+     * The condition that limits bd_lotmovetrack rows to the given lot id.
+     */
+    private static QFilter lotFilter(final Object pkId) {
+        return new QFilter("lot", "=", pkId);
     }
 }
